The month grid shows at most three dots per day, so a day with three tasks and a day with ten look exactly the same. Busy days should be visibly marked as having more than three tasks, while quieter days keep their current look.

DayCell turns taskCount into dots. It caps the count with Math.min(taskCount, 3) and draws one 4-unit accent dot per step of the loop inside the dots row. That cap keeps the cell compact, but it drops information. With taskCount 3 the loop draws three dots. With taskCount 5 it also draws three dots and nothing else. A user scanning the month cannot tell a full day from a moderately busy one.

I want to keep the cap and add a small accent "+" after the three dots whenever taskCount is greater than 3. I considered two other options. One is to show the number itself, which crowds a cell that already holds the day number and a today ring. The other is to raise the cap, which makes the dots row too wide for a seventh of the row. A single "+" fits the existing visual language and reuses the same text call the file already makes elsewhere. I follow the pattern TaskRow uses for its "重复" label: the label-sized typography entry .o, the same trailing mask 131066, and a changed value of 6 for the literal string. Both branches open and close their own group key, in the same way the today ring does, so the slot layout stays stable when a day crosses the threshold.

The check uses taskCount directly, not dotCount, because dotCount never exceeds 3. Counts of 0, negative values and anything up to 3 behave exactly as they do now: no plus, and zero to three dots. The label sits in the same row as the dots, after the loop's group closes and before the row itself closes. Text at the small label style is probably taller than a 4-unit dot, so a cell that shows the plus may grow slightly taller than its neighbours. I accept this for now rather than fixing the row height. DayCell's comment and the dot comments have to mention the plus sign.

A test should pin down that taskCount 3 gives three dots and no "+", and that taskCount 4 gives three dots and one "+". Nothing changes for callers: DayCell's signature is the same, and MonthGrid and DatePickerLambda keep calling it as they do today.

@@ -258,7 +258,8 @@
 
     /**
      * Draws one day of the grid: an optional selection background, a ring for today, the day
-     * number, and up to three dots for the task count, all reacting to onClick.
+     * number, up to three dots for the task count and a "+" when there are more than three, all
+     * reacting to onClick.
      */
     public static final void DayCell(LocalDate date, boolean inMonth, boolean isToday, boolean isSelected,
             int taskCount, u3.a onClick, l0.r_2 modifier, q_2 composer, int changed) {
@@ -368,14 +369,26 @@
             f0_2.g(dotsHash, composer, setHash, composer, applyHash);
             r_2.E(composer, dotsModifier, setModifier);
             composer.Y(-1723285328);
-            // At most three dots are shown per day.
+            // At most three dots are shown per day; busier days get a "+" after them.
             int dotCount = Math.min(taskCount, 3);
-            // With taskCount 5 the loop runs three times. With 0 or a negative count, Math.min
-            // yields at most 0 and no dot is drawn.
+            // With taskCount 5 the loop runs three times and the "+" follows. With 0 or a negative
+            // count, Math.min yields at most 0 and no dot is drawn.
             for (int dot = 0; dot < dotCount; dot++) {
                 n_2.a(z_2.d(j0_2.k(base, 4), colors.accent, C.e_2.a), composer, 0);
             }
             composer.p(false);
+            // The plus is checked against taskCount, not dotCount, which never exceeds 3. Both
+            // branches open their own group, so crossing the threshold keeps the slots stable.
+            if (taskCount > 3) {
+                composer.Y(-1723101742);
+                N_2 moreStyle = ((a6) composer.j(b6.a)).o;
+                j5.b("+", null, colors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 6,
+                        0, 131066);
+                composer.p(false);
+            } else {
+                composer.Y(-1723047913);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         } else {
